Returning to Home is the path users run most, so its cost must not grow with the number of returns. The ads test barely guards that. It tries a single extra return while the tip is open and a single one after the repeat interstitial, always waits out the delay, and after the last return looks only at interstitials. Work that starts on a later return, piles up under quick returns, or opens another tip at the end would slip through. Please make the test hold repeated and rapid returns to no extra ads and no extra tips, with failures that say which return was at fault.

The cost that matters here is the one Home pays on each resume, because every return to the screen goes through it. A test class has no hot path of its own worth tuning: its few counts over a short log cost next to nothing. The useful contribution to performance from this side is a firm check that repeated resumes do no additional work. I count that work in the two units the test already understands, interstitials and tips.

At present the test sends Home through one pause and resume while the tip is still open, idles 1600 ms of virtual time and expects the interstitial count to stay at 1. After the tip is confirmed and the repeat has run, it does the same once more and expects 2. Each phase therefore samples exactly one extra return. The tip count is checked only once, between the repeat and the last resume, so nothing looks at tips after that final return.

Two examples show the gap. Suppose Home wrongly shows another interstitial on the third return while the tip is open. The present lines make one return, read 1, compare it with 1 and pass. With five checked returns, the first two read 1 and the third reads 2 against an expected 1, so the test fails with a message naming return 3. Now suppose the resume after the repeat opens a second tip but no ad. Today the tip count is taken before that resume and reads 1, the interstitial count after it reads 2, and everything passes. Counting tips after each return gives 2 against 1 on the first one.

There is a third case the present lines never exercise: returns that come faster than the delay. Each existing resume is followed by the full 1600 ms, so delayed work from one resume never overlaps with the next. If every resume queued its own task, quick switching could run a batch of them together. I therefore follow the five separate rounds with five back-to-back returns and a single wait, then take both counts again. A pile-up that shows ads or tips then appears as a count above the expected one.

Both phases need the same sequence, and only the expected number of interstitials differs, so I put it in a local function taking that number. It can use the looper, the controller and the counting lambda already in scope, which a class-level helper would have to receive as parameters. The expected value is passed in as 1 or 2 instead of being measured at the start, because a measured baseline would accept a wrong starting count. The expected tip count is always 1, since the flow opens one tip and the repeat must not open a second.

I considered measuring elapsed time per resume and decided against it. The looper runs on virtual time, and wall-clock limits in a unit test depend on the machine. Counting what a resume does is deterministic and says directly what went wrong. Checking inside the loop matters for the same reason: one count after all the rounds would show that something was added, but not on which return.

The existing expectations all stay. The count of 1 after a return with the tip open and the count of 2 after the final return become the first round of each phase. The check that the repeat opens no second tip remains directly after the repeat, now through the shared tip count, and I add the same check before the first returns so that a later failure cannot be blamed on a bad start. The 1600 ms wait per round is kept because that is what lets the delayed work run.

What I cannot settle from the test alone is how Home decides that its flow is open or used up. It is probably a state that holds across any number of resumes, which the existing comments suggest; if it were tied to a time interval, the extra virtual time, 9.6 seconds per phase, could reach it, so that still has to be checked when the test runs. The description at the top of the class should also mention the resume checks, since it currently speaks only of counting interstitials around the confirmation.

@@ -2,7 +2,8 @@
  * Robolectric tests of how HomeActivity is entered. The first test rebuilds the clear-app shortcut
  * intent from the app's XML and checks where Home sends the user with and without a saved
  * agreement. The second turns the ad switches on and counts interstitials before and after the tip
- * dialog is confirmed.
+ * dialog is confirmed. In both states it also returns to Home repeatedly, slowly and in a burst,
+ * and holds those resumes to no further ad and no further tip.
  */
 package com.brarorel.rwjggscs
 
@@ -88,24 +89,40 @@
         // Counts the log lines tagged LuckWork that contain BasisTask.BASIS_ONE. The test uses
         // this count as the number of interstitials shown.
         val interstitials = { ShadowLog.getLogsForTag("LuckWork").count { it.msg.contains(BasisTask.BASIS_ONE) } }
+        val tips = { ShadowDialog.getShownDialogs().count { it is TipDialog } }
         val looper = shadowOf(Looper.getMainLooper())
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        fun assertCounts(shown: Int, moment: String) {
+            assertEquals("interstitials $moment", shown, interstitials())
+            assertEquals("tips $moment", 1, tips())
+        }
+        // Every return to Home runs the resume path, so its work must not grow with the number of
+        // returns. The counts are checked each round, so a failure names the return at fault.
+        fun assertResumesAddNothing(shown: Int) {
+            repeat(5) { round ->
+                controller.pause().resume()
+                looper.idleFor(Duration.ofMillis(1600))
+                assertCounts(shown, "after return ${round + 1}")
+            }
+            // Returns quicker than the delay must not pile up delayed work either.
+            repeat(5) { controller.pause().resume() }
+            looper.idleFor(Duration.ofMillis(1600))
+            assertCounts(shown, "after a burst of returns")
+        }
         // 1.6 s of virtual time on the main looper lets the work delayed after resume run.
         looper.idleFor(Duration.ofMillis(1600))
         assertEquals(1, interstitials())
         val tip = ShadowDialog.getLatestDialog() as TipDialog
         assertTrue(tip.isShowing)
-        controller.pause().resume() // the flow is still open: nothing more
-        looper.idleFor(Duration.ofMillis(1600))
-        assertEquals(1, interstitials())
+        assertEquals(1, tips())
+        // The flow is still open: nothing more, however often Home is resumed.
+        assertResumesAddNothing(shown = 1)
         // Confirming the tip allows one more interstitial, which has run 100 ms later.
         tip.findViewById<View>(R.id.tv_tip_confirm).performClick()
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(2, interstitials())
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is TipDialog }) // the repeat opens no second tip
-        controller.pause().resume()
-        looper.idleFor(Duration.ofMillis(1600))
-        // After that repeat, another resume adds nothing, so the repeat happens only once.
-        assertEquals(2, interstitials())
+        assertEquals(1, tips()) // the repeat opens no second tip
+        // After that repeat, further resumes add nothing, so the repeat happens only once.
+        assertResumesAddNothing(shown = 2)
     }
 }
